The room view picker lists every ROOM and ROOM5 screen of the panel, each followed by all of its sub-pages, in one long flat table. In a large panel the user has to scroll through every screen and page to find the one wanted, and there is no way to narrow the list. The dialog should have a search field above the table. Typing in it should narrow the rows by screen name, screen path or page name, matching regardless of case. Each shown page must still appear under its own screen. The picked value must carry exactly the same page index and screen it does today.

Today initRoomViewPages walks the panel and collects a flat `results` vector. Each qualifying screen in it is followed by its page names. The method then creates one TableItem per entry directly while it walks that vector. The page index comes from a running counter `a`. It is reset to 1 at each screen, and it is advanced after each page row. A screen row and its first page row both get index 1, and the k-th page (counting from zero) gets k+1. Each item's data is an `Object[]{Integer, IScreen}`, and getSelectedRoomView hands that array back unchanged. The caller in RoomViewComposite reads it as index and screen, so that shape must not change.

The table is written once and nothing can rebuild it. Nothing keeps a model of the rows apart from the TableItems themselves. A filter therefore has nothing to work from. The index is also computed from the position of a row within the pass that builds the table. If I filtered by simply skipping entries while the counter runs, the counter would still have to advance over the hidden pages. That is easy to get wrong. I would rather fix the index once, when the rows are first collected, and never derive it from what is on screen.

So I split the work in two. initRoomViewPages keeps its collection and its counter logic exactly as it is. Instead of creating TableItems, it creates one small private row object per entry. The object holds the screen, the page name (null for the screen row itself) and the screen's path. It also holds the data array, built once from the counter value at that moment. A second method rebuilds the table from that list for a given filter string. It is called once at the end of initRoomViewPages with the current filter text, and again from a ModifyListener on the filter field. Building the data array once per row object also gives every row a stable identity. I need that to keep the selection across refilters.

Keeping the selection needs care. A screen row and its first page row carry equal data, `{1, screen}`. Matching the old selection by the contents of its data array would therefore be ambiguous. I keep a second vector of the rows currently shown, in table order. Before clearing, I read `table.getSelectionIndex()` and map it through that vector to the row object. After rebuilding, I look the object up again by identity and reselect it if it is still shown. If it is filtered away, nothing is selected. okPressed then behaves as it does today when the user picks nothing, and `selected` stays null.

For the matching rule I want each page to appear under its own screen, so the shown rows stay readable. A page row has no path and no icon, and on its own it says nothing about which room it belongs to. So I treat a screen and the pages after it as a group. The group ends at the next row whose page name is null. If the screen's name or path contains the filter text, the whole group is shown. If not, the screen row is shown only when at least one of its pages matches, and then only together with those matching pages. An empty or blank filter matches everything, which reproduces today's full list. I lower-case both sides and use `indexOf`, which is plain Java and works on the Java level the file already targets. It already uses `new Integer` and generic Vectors.

An example: a screen "Living" at path "Main>Living" with pages "Lights" and "Blinds", and a screen "Kitchen" with page "Lights". Today, and with an empty filter, the table shows five rows carrying `{1,Living}`, `{1,Living}`, `{2,Living}`, `{1,Kitchen}`, `{1,Kitchen}`. With the filter "blind" only two rows remain: "Living" carrying `{1,Living}`, and "Blinds" carrying `{2,Living}`. The Blinds row keeps index 2 even though it is now the first page shown. With "KIT" the Kitchen group appears in full: the screen with `{1,Kitchen}` and its "Lights" with `{1,Kitchen}`. With "lights" both screens appear, each with only its Lights page.

The widget itself is a Text with SWT.SEARCH, SWT.ICON_CANCEL and SWT.BORDER. It is placed in `parent` ahead of the table composite. The table composite already uses GridData, so the parent probably has a GridLayout. A horizontally filling GridData for the field fits that layout. For the hint text I reuse the existing "browse.resources.name" message. That avoids a new key in a resource bundle this file does not own. I also add a key listener so that the down arrow moves focus into the table and selects the first row when nothing is selected yet. Then the user can type, press down, and confirm without reaching for the mouse. A programmatic setSelection does not fire a selection event. If the base class only enables OK from such events, that still has to be checked. okPressed itself reads `table.getSelection()` directly, so the picked value is unaffected.

Rebuilding wraps `removeAll` and the re-population in `setRedraw(false)`/`setRedraw(true)`, so that typing does not flicker. The row creation moves into one helper. The helper sets data, name, path and image for screen rows exactly as before, using `ObjectUtil.getPath(last, '>')` and `getImage`. For page rows it sets only column 0, as before. The path is now computed once per screen during collection. Before, it was computed when the item was built, so nothing changes in what it returns.

There is one thing I have to accept. The first rebuild clears the table after `super.initTable()` has run. The base constructor is called without any objects, so the base class probably adds no rows of its own there, and clearing loses nothing. If it did add rows, they would be out of step with the shown-rows vector. That is why the selection lookup also checks the index against the vector's size. The guard `filterText != null` in initRoomViewPages covers a call to initTable before initContent has built the field. In the normal flow initContent creates the field first.

Null page names keep their old treatment. The original loop skipped any entry that was not a String or an IScreen without advancing the counter. The collection loop still does the same, so such an entry never becomes a row. The group scan relies on every run of page rows being preceded by a screen row. The collection guarantees this, because getContainerObjectsForType always adds a screen before its page names. So the first row is always a screen row, and every group starts at one.

Column sizing in initContent runs after initTable with the full, unfiltered list, so the widths come out as today. After the name column is packed it is still fixed at 150 pixels, and the path column takes the rest of the 631-pixel shell. The shell's height now also includes the filter field, because `shell.pack()` runs after the field is created.

The comments need updating. The counter comment now also says that the index is fixed at collection time, so filtering cannot change it. The header comment at the top of the class gains a mention of the filter. getContainerObjectsForType, okPressed, setSelectedElements, getSelectedRoomView and widgetSelected stay exactly as they are. The public constructor does not change either, so the existing caller compiles and receives the same arrays.

A test should pin down several things. With an empty filter, the row texts and data arrays must be identical to today's. A page-name filter must keep the page's original index: "Blinds" must give `{2,Living}`. A screen-path match must show all of that screen's pages. Case must not matter. A selected row that still matches after a refilter must stay selected, and one that is filtered away must leave `getSelectedRoomView` returning null after OK. The screen row must also be told apart from its first page when reselecting, even though both carry `{1,screen}`.

@@ -2,7 +2,8 @@
  * Lists the room screens of a panel together with their sub-pages so the user can pick one room
  * view, and returns the pick as a pair of page index and screen. initRoomViewPages walks the
  * panel's containers recursively to build a flat list in which each qualifying screen is followed
- * by its sub-page names, then turns that list into rows. okPressed stores the selected row's data
+ * by its sub-page names, then turns that list into rows that a filter field above the table can
+ * narrow by screen name, screen path or page name. okPressed stores the selected row's data
  * array before the base class disposes the shell, and getSelectedRoomView returns it, or null.
  */
 package com.zennotec.ipp.parameters.dialogs;
@@ -19,6 +20,10 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +32,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class ListRoomViewDialog extends ListObjectsDialog {
 
@@ -39,6 +45,18 @@
 	 * selected.
 	 */
 	private Object[] selected = null;
+
+	/**
+	 * All room view rows in the order collected from the panel, independent of the current filter.
+	 */
+	private Vector<RoomViewRow> roomViewRows = new Vector<RoomViewRow>();
+
+	/**
+	 * The rows currently shown in the table, in table order.
+	 */
+	private Vector<RoomViewRow> visibleRows = new Vector<RoomViewRow>();
+
+	private Text filterText;
 	
 	public ListRoomViewDialog(Shell parent, String title, IPanel panel, String helpId) {
 		super(parent, title, false);
@@ -48,6 +66,28 @@
 
 	@Override
 	protected void initContent(Composite parent) {
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage(Messages.getString("browse.resources.name"));
+		GridData filterData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		filterText.setLayoutData(filterData);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillTable(filterText.getText());
+			}
+		});
+		// Arrow down moves from the filter into the table so a row can be picked by keyboard.
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0) {
+					if (table.getSelectionIndex() < 0) {
+						table.setSelection(0);
+					}
+					table.setFocus();
+					e.doit = false;
+				}
+			}
+		});
+
 		Composite tableComposite = new Composite(parent, SWT.NULL);
 		GridLayout gl = new GridLayout(1, false);
 		gl.marginHeight = 0;
@@ -133,31 +173,97 @@
 			}
 		}
 		// each row carries the room view page index together with its room screen
+		roomViewRows.clear();
 		IScreen last = null;
+		String lastPath = null;
 		int a= -1;
 		// Counter a is reset to 1 at each screen and advanced after each page row. For a screen
-		// with pages A and B, the rows carry index 1 for the screen, 1 for A and 2 for B.
+		// with pages A and B, the rows carry index 1 for the screen, 1 for A and 2 for B. The
+		// index is fixed here, so filtering the table later never changes it.
 		for(int i=0;i<results.size();i++){
 			Object next = results.get(i);
 			if(next instanceof String){
-				TableItem item = new TableItem(table, SWT.NULL);
 				// A page row takes its screen from last, which is always set here because a screen
 				// precedes its page names in results.
-				item.setData(new Object[]{new Integer(a), last});
-				item.setText(0, (String) next);
+				roomViewRows.add(new RoomViewRow(a, last, (String) next, lastPath));
 				a++;
 			}
 			else if(next instanceof IScreen){
 				a= 1;
 				last= (IScreen) next;
-				TableItem item = new TableItem(table, SWT.NULL);
-				item.setData(new Object[]{new Integer(a), last});
-				String path = ObjectUtil.getPath(last, '>');
-				item.setText(1, path);
-				item.setText(0, ((IScreen)next).getName());
-				item.setImage(0, getImage((IScreen)next));
-			}
-		}
+				lastPath = ObjectUtil.getPath(last, '>');
+				roomViewRows.add(new RoomViewRow(a, last, null, lastPath));
+			}
+		}
+		fillTable(filterText != null ? filterText.getText() : "");
+	}
+
+	/**
+	 * Rebuilds the table from the collected rows, showing only room views that match the filter.
+	 * A screen whose name or path matches is shown with all its pages; otherwise it is shown only
+	 * together with those of its pages whose names match. The previously selected row stays
+	 * selected if it is still shown.
+	 */
+	private void fillTable(String filter) {
+		RoomViewRow previous = null;
+		int selectionIndex = table.getSelectionIndex();
+		if (selectionIndex >= 0 && selectionIndex < visibleRows.size()) {
+			previous = visibleRows.get(selectionIndex);
+		}
+		String needle = filter == null ? "" : filter.trim().toLowerCase();
+		table.setRedraw(false);
+		table.removeAll();
+		visibleRows.clear();
+		int i = 0;
+		while (i < roomViewRows.size()) {
+			RoomViewRow screenRow = roomViewRows.get(i);
+			int end = i + 1;
+			while (end < roomViewRows.size() && !roomViewRows.get(end).isScreen()) {
+				end++;
+			}
+			boolean screenMatches = matches(screenRow.screen.getName(), needle)
+					|| matches(screenRow.path, needle);
+			boolean pageMatches = false;
+			for (int j = i + 1; j < end && !screenMatches && !pageMatches; j++) {
+				pageMatches = matches(roomViewRows.get(j).pageName, needle);
+			}
+			if (screenMatches || pageMatches) {
+				addTableRow(screenRow);
+				for (int j = i + 1; j < end; j++) {
+					RoomViewRow pageRow = roomViewRows.get(j);
+					if (screenMatches || matches(pageRow.pageName, needle)) {
+						addTableRow(pageRow);
+					}
+				}
+			}
+			i = end;
+		}
+		int reselect = previous != null ? visibleRows.indexOf(previous) : -1;
+		if (reselect >= 0) {
+			table.setSelection(reselect);
+		}
+		table.setRedraw(true);
+	}
+
+	private void addTableRow(RoomViewRow row) {
+		TableItem item = new TableItem(table, SWT.NULL);
+		item.setData(row.data);
+		if (row.isScreen()) {
+			item.setText(1, row.path);
+			item.setText(0, row.screen.getName());
+			item.setImage(0, getImage(row.screen));
+		}
+		else {
+			item.setText(0, row.pageName);
+		}
+		visibleRows.add(row);
+	}
+
+	private static boolean matches(String text, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		return text != null && text.toLowerCase().indexOf(needle) >= 0;
 	}
 
 	protected void okPressed() {
@@ -185,4 +291,26 @@
 			HelpUtil.openHelp(helpId);
 		}
 	}
+
+	/**
+	 * One selectable room view: either a room screen itself (pageName is null) or one of its
+	 * sub-pages. The data array is built once so a row keeps its identity across filtering.
+	 */
+	private static class RoomViewRow {
+		final IScreen screen;
+		final String pageName;
+		final String path;
+		final Object[] data;
+
+		RoomViewRow(int index, IScreen screen, String pageName, String path) {
+			this.screen = screen;
+			this.pageName = pageName;
+			this.path = path;
+			this.data = new Object[]{new Integer(index), screen};
+		}
+
+		boolean isScreen() {
+			return pageName == null;
+		}
+	}
 }
